The home tab's cart badge can only be refreshed in two ways: by the home tab itself adding a drug, or by the fragment resuming. A screen or tab that changes the cart has no way to tell the home tab to update the badge. It can send the refresh broadcast, but that only reloads the drug list, so the badge count can stay stale. Other parts of the app need a way to ask the home tab to reload the badge together with the list. Existing senders of the plain refresh broadcast must keep exactly today's behaviour.

Today the receiver registered for ACTION_REFRESH does one thing. Behind its attachment guard, it calls loadFirstPage on the MainPageDrugReq held by the adapter. The cart badge is handled somewhere else. onResume sends a CartListReq, and the AddCartListReq branch of onParseSuccess sends another one after it sets the drug's amount to 1 and redraws the list. The CartListReq branch then writes the size into cartNum and shows the badge only for a non-empty list.

The gap comes from how the home tab is hosted. MainActivity builds it as the first page of its tab set through TabLoadingFragment.newInstance. Pages like that probably stay resumed while the user moves between tabs, so onResume does not run again. Suppose another tab or a screen that does not pause the activity removes or adds cart items. Then the badge keeps its old count until the next real resume. The only channel into the fragment from outside is the ACTION_REFRESH broadcast, and that channel ignores the cart.

I want to keep that channel rather than add a second action and receiver. A boolean extra on the same intent is the smallest thing that works. The receiver reads it with getBooleanExtra and a default of false. Any broadcast that carries no extra therefore reloads only the list, exactly as now. I'll expose the extra's name as a public constant next to ACTION_REFRESH so senders can refer to it. I'll also add a small public static sendRefresh(Context, boolean) that builds the intent, puts the extra and sends it through LocalBroadcastManager. That way callers don't assemble the intent by hand. The fragment already uses LocalBroadcastManager to register, so sendBroadcast on the same instance is the natural counterpart.

A separate ACTION_REFRESH_CART action would need a second IntentFilter and another receiver, or a branch on the action. It would also let a sender refresh the badge without the list. But the list shows per-drug amounts, since the add branch marks a drug with amount 1. A cart change therefore usually affects the list too, and tying the badge refresh to the existing list reload keeps the two consistent.

The request that loads the badge now exists in two places and will be needed in a third. So I'll give it one private helper, refreshCart, which sends CartListReq with getOnFailObserver2() and this, just as the current lines do. onResume, the AddCartListReq branch and the receiver all call it. Nothing about the request changes: same observers, same id, same handling in onParseSuccess. The onResume comment that says the badge is refreshed on every resume stays true, and I'll reword it only slightly to point at the helper.

The receiver keeps its guard of getActivity() not null, isAdded() and not finishing. The cart refresh sits inside that guard, after loadFirstPage. A broadcast that arrives while the fragment is detached therefore still does nothing at all, and a late CartListReq result is additionally filtered by the same guard in onParseSuccess. The intent passed to onReceive is non-null by the platform's contract, so reading the extra needs no null check. The receiver is only registered from getView until onDestroy. Broadcasts sent outside that window are simply lost, as ACTION_REFRESH broadcasts are today. That is acceptable because getView already starts a fresh list load and onResume reloads the cart.

Two examples. A broadcast of new Intent(ACTION_REFRESH) with no extras behaves the same under the old and the new code. getBooleanExtra returns false, only loadFirstPage runs, and the badge keeps whatever it showed. With sendRefresh(context, true) while the cart holds three drugs, the current code would reload the list only. The new code reloads the list and sends CartListReq, so the branch for CartListReq.ID sets the text to "3" and makes the badge visible. The same call with an empty cart sets "0" and hides the badge, because the visibility test there is unchanged.

sendRefresh(context, false) puts an explicit false into the intent. That reads the same as the missing extra, so the helper with false is interchangeable with the old manual broadcast. Existing senders can move to it or stay as they are.

Other places need care too. The file header comment says an ACTION_REFRESH broadcast reloads the first page of the list. It should also say that the extra adds the cart. The javadoc on ACTION_REFRESH and the new constant should describe the same contract, so a sender knows the list reload always happens. The AddCartListReq branch keeps its order: amount, notifyDataSetChanged, then the cart reload through the helper.

A test should pin down three things. First, a plain ACTION_REFRESH broadcast to an attached home tab triggers the list reload and no CartListReq. Second, sendRefresh with true triggers both. Third, either form sent while the fragment is detached triggers nothing. A further check can confirm that the badge text and visibility after a refresh with true match the size of the returned cart list.

@@ -3,7 +3,8 @@
  * menus. getView wires the views and sends the list, user, menu and banner requests, and onResume
  * refreshes the cart. Every request reports to onParseSuccess, which fills the matching widget
  * according to the request id. An ACTION_REFRESH local broadcast reloads the first page of the
- * list, and the scroll listener fades the search bar background in over the header height.
+ * list, and with EXTRA_REFRESH_CART set to true it also reloads the cart badge. The scroll
+ * listener fades the search bar background in over the header height.
  */
 package com.fenbevia.zhongzhi.concrete.main;
 
@@ -68,6 +69,11 @@
      * Local broadcast action that makes receiver reload the first page of the drug list.
      */
     public static final String ACTION_REFRESH = "ACTION_REFRESH";
+    /**
+     * Boolean extra for ACTION_REFRESH. When true, the receiver reloads the cart badge as well as
+     * the first page of the drug list. A missing extra counts as false.
+     */
+    public static final String EXTRA_REFRESH_CART = "EXTRA_REFRESH_CART";
     private PageDrugAdapter<MainPageDrugReq> adapter;
     private ViewPager diseaseViewPage;
 
@@ -90,9 +96,23 @@
             // finishing, and in those cases nothing is reloaded.
             if (getActivity() != null && MainFragment.this.isAdded() && !getActivity().isFinishing()) {
                 ((MainPageDrugReq) adapter.getRequest()).loadFirstPage();
+                // Senders that changed the cart ask for the badge too, because onResume does not
+                // run again while the home tab stays resumed behind other tabs.
+                if (intent.getBooleanExtra(EXTRA_REFRESH_CART, false))
+                    refreshCart();
             }
         }
     };
+
+    /**
+     * Sends ACTION_REFRESH to the home tab. The first page of the drug list is always reloaded,
+     * and with refreshCart true the cart badge is reloaded as well.
+     */
+    public static void sendRefresh(Context context, boolean refreshCart) {
+        Intent intent = new Intent(ACTION_REFRESH);
+        intent.putExtra(EXTRA_REFRESH_CART, refreshCart);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,9 +157,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cart badge is refreshed on every resume. UserReq is sent again only when no store id
-        // is stored for the current uid.
-        new CartListReq(getOnFailObserver2(), this).startRequest();
+        // The cart badge is refreshed on every resume through refreshCart. UserReq is sent again
+        // only when no store id is stored for the current uid.
+        refreshCart();
         UserInfoCfg cfg = new UserInfoCfg(getContext(), getApp().getUid());
         if (TextUtils.isEmpty(cfg.getStoreId()))
             new UserReq(this).startRequest();
@@ -209,7 +229,7 @@
                     // so the badge count follows.
                     addCartListReq.getCartDrug().setAmount(1);
                     adapter.notifyDataSetChanged();
-                    new CartListReq(getOnFailObserver2(), this).startRequest();
+                    refreshCart();
                     break;
                 case MainDrugListReq.ID:
                     List<Fragment> fragments = new ArrayList<>();
@@ -272,6 +292,14 @@
         return view;
     }
 
+    /**
+     * Reloads the cart badge. CartListReq reports to onParseSuccess, which sets the count and
+     * shows the badge only for a non-empty cart.
+     */
+    private void refreshCart() {
+        new CartListReq(getOnFailObserver2(), this).startRequest();
+    }
+
     private void setBanner() {
         mainBanner.setImageLoader(new EasyBanner.ImageLoader<BannerBean>() {
             @Override
